When one thing changes on an account already shown in the switch-account list, such as its loading state, the adapter treats the whole row as changed. Every view in the row is set again, and RecyclerView's default change animation fades the entire row, although only the loader or the active marker differs. This is most noticeable right after a tap, when the user is watching that row. An updated account should refresh only what differs, in place and without the whole-row fade. Rows bound for the first time must look as they do now, and existing callers must keep working unmodified.

The problem sits between two pieces of this adapter. `areContentsTheSame` compares seven properties and folds them into a single Boolean, so the diff knows that something differs but loses which property it was. `AccountUiModelCallback` does not override `getChangePayload`, so `DiffUtil` reports the row as changed with a null payload. `onBindViewHolder` then has nothing to go on and sets every view from the model again.

The repeated work is small, but the visual effect is not. With a null payload, `DefaultItemAnimator` normally asks for a second view holder and fades the old row out while the new one fades in. For a row whose only news is that its loader should appear, the name, type label and country flag all blink along with it. The screen probably sets `isLoading` in response to a tap, which is when the user is looking straight at that row.

Take a middle row named "Home" with `isActive` false, country `NL` and `isLoading` false, followed by a list where the same account has `isLoading` true. Under the present lines, `areContentsTheSame` returns false because the last comparison fails. The row is rebound from scratch: divider, name, type, active icon, flag image and loader, of which only the loader has a new value. What I want is for the callback to say "loader", and for the binding to touch `binding.loader` and nothing else.

RecyclerView already has the mechanism for this, namely a change payload delivered to the three-argument `onBindViewHolder`. A non-empty payload also lets `DefaultItemAnimator` reuse the same holder, so the fade goes away without any animator setting. Switching off change animations on the RecyclerView would hide the blink too, but that belongs to whoever owns the view. It would have to be repeated wherever the adapter is used, and it would still rebind everything. The adapter is constructed in at least two places, the bottom sheet fragment and the sheet provider, so fixing it inside the adapter serves both.

For the payload I use a set of `RowPart` values: `SHAPE`, `NAME`, `TYPE`, `ACTIVE_MARKER`, `FLAG` and `LOADER`. A simpler option is a single marker for loading changes with a full bind for everything else. That would leave the active marker with the same blink, and switching accounts is exactly the operation that moves `isActive` from one row to another. Six parts cover everything the row displays and cost little more than one.

`SHAPE` covers two properties, `isTopItem` and `isBottomItem`, because the corners and the divider are both derived from those flags. Splitting them would gain nothing, since one flag flip can affect both views. The divider condition itself stays exactly as it is, and the comment above it remains correct.

I do not want the list of compared properties to exist twice, once for the Boolean and once for the payload. If they drifted apart, a property could make the contents differ and yet produce an empty payload. So a private `changedParts` does the comparing, `areContentsTheSame` returns whether its result is empty, and `getChangePayload` returns the result itself. All seven properties compared today are still compared, so the same pairs of models count as equal as before. The function only reads the two models, which matters because `ListAdapter` computes its diff on a background thread.

On the binding side, the two-argument `onBindViewHolder` becomes a call to `bindParts` with every `RowPart`, so a first bind sets the same views to the same values. The three-argument version collects the parts out of the payloads and calls `bindParts` with only those. `bindParts` goes over the parts with a `when` that has no `else`, in keeping with how the country `when` is already treated here. A part added later then needs a branch of its own. The shape and flag code move into `bindShape` and `bindFlag`, because they are too long to sit in a branch.

RecyclerView does not promise that a payload arrives. If the row is off screen, or a different holder is used, the payload is dropped and the list passed in is empty. In that case the new override falls back to the full bind, which is the only safe choice for a holder that may previously have shown another account. The same fallback applies if the payloads contain nothing this adapter recognises.

Several payloads can also pile up before one bind. Suppose "Home" gets `isLoading` true in one submitted list and, before the next layout, another list sets it back to false and makes `isActive` true. The first diff contributes `LOADER`, and the second contributes `LOADER` and `ACTIVE_MARKER`. Merging them gives those two parts, and both are read from `getItem(position)`, which is the current model. The loader therefore ends up hidden and the marker visible. Carrying only part names in the payload, and not values, is what makes this safe, because an old payload cannot bring an old value with it.

For the first example, the new lines give a payload of just `LOADER`, and `bindParts` sets `binding.loader.isVisible` to true while the other views keep what they already hold. As a second example, take a bottom row that becomes a middle row because an account is appended after it. `isBottomItem` goes from true to false, the payload is `SHAPE`, and the divider condition evaluates to true, so the divider appears. The name, type and flag are not set again.

The constructor, the `ListAdapter` type arguments and the `SwitchAccountViewHolder` class are unaffected, so both construction sites compile as they are. The one thing a caller will notice is the intended one: an updated row changes at once where it stands, including its corners, instead of fading as a whole. The file's header comment says that `onBindViewHolder` styles each row from its model, and it needs to describe the partial case as well.

Tests should pin down the callback first, since it needs no views. Two models that differ only in `isLoading` should give a payload of exactly `LOADER`. A difference in either position flag should give `SHAPE`, and identical models should count as having the same contents. A second group could bind a holder with an empty payload list and check that every view is set. It could then bind the same holder with two overlapping payloads and check that only the named views change, and that they match the current model.

@@ -1,10 +1,11 @@
 /*
  * Displays accounts as grouped, rounded rows and reports taps back by position. The ListAdapter
  * diffs each submitted list with AccountUiModelCallback and creates one SwitchAccountViewHolder
- * per row, which forwards clicks to onAccountClick. onBindViewHolder styles each row from its
+ * per row, which forwards clicks to onAccountClick. A first bind styles the whole row from its
  * model: corners and divider from the top and bottom flags, then the name, type label, active
- * marker, country flag and loader. The adapter reads isTopItem and isBottomItem as given and does
- * not derive them from position, so callers must set them.
+ * marker, country flag and loader. When a new list changes an account that is already shown, only
+ * the RowParts that differ are bound again, in place. The adapter reads isTopItem and isBottomItem
+ * as given and does not derive them from position, so callers must set them.
  */
 package com.mitavik.account.ui.switchaccount.adapters
 
@@ -29,6 +30,12 @@
     private val onAccountClick: (Int) -> Unit
 ) : ListAdapter<AccountUiModel, RecyclerView.ViewHolder>(AccountUiModelCallback()) {
 
+    /**
+     * The parts of a row that can be bound on their own. AccountUiModelCallback sends the set of
+     * changed parts as the change payload; SHAPE stands for the background and the divider.
+     */
+    enum class RowPart { SHAPE, NAME, TYPE, ACTIVE_MARKER, FLAG, LOADER }
+
     class SwitchAccountViewHolder(val binding: ItemSwitchAccountBinding, listener: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,11 +51,41 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before it is bound, so their parts are merged. Without
+        // any parts the holder may have shown another account, so the whole row is bound.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, getItem(position), changedParts)
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, item: AccountUiModel, parts: Set<RowPart>) {
         // The cast holds because onCreateViewHolder only creates SwitchAccountViewHolder.
         val switchAccountViewHolder = holder as SwitchAccountViewHolder
-        val item = getItem(position)
+        val binding = switchAccountViewHolder.binding
+        for (part in parts) {
+            when (part) {
+                RowPart.SHAPE -> bindShape(binding, item)
+                RowPart.NAME -> binding.accountName.text = item.name
+                RowPart.TYPE -> {
+                    val context = switchAccountViewHolder.getItemContext()
+                    binding.accountType.text = item.type.resolveText(context)
+                }
+                RowPart.ACTIVE_MARKER -> binding.activeAccountIcon.isVisible = item.isActive
+                RowPart.FLAG -> bindFlag(binding, item)
+                RowPart.LOADER -> binding.loader.isVisible = item.isLoading
+            }
+        }
+    }
 
-        val itemView = switchAccountViewHolder.binding.root
+    private fun bindShape(binding: ItemSwitchAccountBinding, item: AccountUiModel) {
+        val itemView = binding.root
         val isBottomItem = item.isBottomItem
         val isTopItem = item.isTopItem
 
@@ -66,17 +103,13 @@
         // The condition reduces to !isBottomItem, so the divider shows under every row except the
         // bottom one; a single-item list shows none, and in a list of three only the first two
         // show one.
-        switchAccountViewHolder.binding.divider.setVisible(!(isTopItem && isBottomItem || !isTopItem && isBottomItem))
+        binding.divider.setVisible(!(isTopItem && isBottomItem || !isTopItem && isBottomItem))
+    }
 
-        switchAccountViewHolder.binding.accountName.text = item.name
-        val context = switchAccountViewHolder.getItemContext()
-        switchAccountViewHolder.binding.accountType.text = item.type.resolveText(context)
-
-        switchAccountViewHolder.binding.activeAccountIcon.isVisible = item.isActive
-
+    private fun bindFlag(binding: ItemSwitchAccountBinding, item: AccountUiModel) {
         // This when has no else, so any new CountryUiModel value needs its own branch here before
         // the code compiles.
-        switchAccountViewHolder.binding.flagIcon.setImageResource(
+        binding.flagIcon.setImageResource(
             when (item.countryUiModel) {
                 CountryUiModel.NL -> CoreR.drawable.flag_nl
                 CountryUiModel.UK -> CoreR.drawable.flag_gb
@@ -87,8 +120,6 @@
                 CountryUiModel.SW -> CoreR.drawable.flag_ch
             }
         )
-
-        switchAccountViewHolder.binding.loader.isVisible = item.isLoading
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,13 +141,21 @@
          * Besides the shown fields, this also compares the position flags, so a row that becomes
          * first or last after a list change is rebound and its background and divider refresh.
          */
+        private fun changedParts(oldItem: AccountUiModel, newItem: AccountUiModel): Set<RowPart> =
+            mutableSetOf<RowPart>().apply {
+                if (oldItem.isTopItem != newItem.isTopItem) add(RowPart.SHAPE)
+                if (oldItem.isBottomItem != newItem.isBottomItem) add(RowPart.SHAPE)
+                if (oldItem.name != newItem.name) add(RowPart.NAME)
+                if (oldItem.type != newItem.type) add(RowPart.TYPE)
+                if (oldItem.isActive != newItem.isActive) add(RowPart.ACTIVE_MARKER)
+                if (oldItem.countryUiModel != newItem.countryUiModel) add(RowPart.FLAG)
+                if (oldItem.isLoading != newItem.isLoading) add(RowPart.LOADER)
+            }
+
         override fun areContentsTheSame(oldItem: AccountUiModel, newItem: AccountUiModel): Boolean =
-            oldItem.isActive == newItem.isActive &&
-                    oldItem.countryUiModel == newItem.countryUiModel &&
-                    oldItem.name == newItem.name &&
-                    oldItem.type == newItem.type &&
-                    oldItem.isTopItem == newItem.isTopItem &&
-                    oldItem.isBottomItem == newItem.isBottomItem &&
-                    oldItem.isLoading == newItem.isLoading
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: AccountUiModel, newItem: AccountUiModel): Any =
+            changedParts(oldItem, newItem)
     }
 }
